The message list asks for a page every time loading is requested, even when that makes no sense. Asking again while a page is loading fetches the same page twice, and the list can then show its messages twice. A filter set before the screen first appears causes an extra load. Once a folder has no more messages, every further attempt still sends a request. A load cancelled by a refresh can also still affect paging. Each page should be fetched once, the end of a folder respected until something changes, and cancelled loads have no effect.

`loadMessages` has no precondition today. Every call builds a request from `pageDelegate.page()` and the current `filter`, subscribes to it and stores the result in `loadDisposable`. That works only if each call comes at a moment when a new page is wanted. The fragment calls `loadMessages`, `setFilter` and `reload` from user interface events, so the presenter cannot count on such timing and has to decide for itself whether a request is useful.

The most harmful case is an overlapping load. The page counter advances only when `pageDelegate.addPage` runs for a fully successful page. If `loadMessages` is called twice before the first answer arrives, `pageDelegate.page()` should therefore report the same page both times. Both answers then reach `addPage`, which probably appends the same messages twice and moves the counter two steps, so a later page may be skipped.

The overlap also breaks cancellation. The second call overwrites `loadDisposable`, so `reload` can dispose only the newer request. The older one keeps running and may deliver its messages after the list has been cleared. In addition, each request has its own `doFinally`, so whichever finishes first hides the loading indicator while the other is still running.

The second case is a filter that arrives early. Suppose `setFilter("invoice")` is called before the first attach. Today the stored `""` differs from `"invoice"`, so `reload` starts a request, and `onFirstViewAttach` then calls `loadMessages` again. If the first request is still running, both ask for the same page. If it has already finished, the attach asks for the following page although nobody has scrolled.

The third case is the end of the folder. A successful answer with an empty list goes to `addPage` like any other, and nothing remembers that it was empty. Each later `loadMessages` call therefore shows the loading indicator and sends another request, even though the presenter has just learned that there is nothing more to fetch.

I put the check at the top of `loadMessages` rather than in its callers. All page requests go through this function, including the one made by `reload`, so a single condition covers every case. Asking the fragment to track the loading state would spread the rule over two classes and would still not cover the request made by the first attach.

For the running load I do not need a separate flag. `loadDisposable` already carries the answer, because the observer behind it reports itself as disposed once it has succeeded, failed or been cancelled. `isLoading` is therefore true only when a disposable exists and is not disposed. A failed page can be retried straight away, and `reload` passes the check because it disposes the running load before it calls `loadMessages`.

For the early filter, `firstViewAttached` stays false until `onFirstViewAttach` is about to load. With the same `setFilter("invoice")` call, the new code stores the query, `reload` clears the list and resets the delegate, and `loadMessages` returns without a request. The attach then sets the flag and sends one request with the filter `"invoice"`. I prefer this to relying on `isLoading` alone, because that would not help when the early request has finished before the attach.

For the end of the folder, a plain boolean is not enough. A folder change may bring new messages, so it has to lift the restriction. It may also arrive while a request is running, in which case an empty answer can already be outdated. I therefore count changes in `folderVersion`, record its value when a request starts, and store that value in `emptyPageVersion` if the page is successful and empty. The end counts as reached only while the two are equal.

As an example, let `folderVersion` be 3 when a request starts and let its page come back empty. `emptyPageVersion` becomes 3 and further calls to `loadMessages` return at once, whereas today each of them sends a request. After the next folder change `folderVersion` is 4, the values differ and the next call loads again. If that change arrives during the request, the stored 3 is compared with 4 and the end is not taken as reached.

I treat only an empty page as the end, not one that is merely shorter than `PAGE_SIZE`. The limit is a maximum, and I have no guarantee that a short page is the last one. The price is one extra request at the end of a folder. An empty result that carries an exception does not count either, because it says nothing reliable about what the folder contains. The partial result is still shown and its page can still be requested again.

The last problem is in the cancellation itself. `pageDelegate.onPageLoaded()` runs in `doOnSuccess`, before `observeOn`, so it runs on the io scheduler. If `reload` disposes the load just as the answer arrives, that callback can still execute after `pageDelegate.reset()`. I move the call into `onSuccess`, which runs on the main scheduler and is not reached once the load is disposed there. As a consequence, the call no longer happens when `messageMapper.mapList` throws, which seems right for a page that is never shown.

I also move the construction of the request into `pageRequest`. This leaves only the fetch and the mapping on the io scheduler, and it keeps every change that a load makes to the paging state in the success handler. The parameters and the mapping are the same as before, and `pageDelegate.page()` is still read when the load starts. `reload` has to clear `emptyPageVersion` as well, since a new filter or a refresh starts the folder again from the first page.

Tests should use schedulers that they control. They should pin down that two calls in a row execute the use case once, that a call after a failure executes it again, and that a filter set before the first attach gives exactly one request with that filter. They should also check that an empty page stops further requests until a folder change or a `reload`, including a change that arrives during the load. A final test should dispose a load through `reload` and verify that `onPageLoaded` is not called for it.

@@ -24,6 +24,9 @@
 /**
  * Loads one folder page by page, filtered by a text query, and keeps the list in sync with folder
  * changes and, for the outgoing folder, with sends.
+ *
+ * At most one page is in flight at a time. Pages are requested only after the first view has
+ * attached and until the folder turns out to have no more messages.
  */
 @InjectViewState
 class MessageListPresenter(
@@ -40,6 +43,29 @@
   private var loadDisposable: Disposable? = null
   private var filter = ""
 
+  /**
+   * False until the first view attaches. A load asked for earlier is not needed, since the first
+   * attach loads the first page itself with the filter set by then.
+   */
+  private var firstViewAttached = false
+
+  /** Grows by one with every folder change, so an older empty page can be told from a current one. */
+  private var folderVersion = 0
+
+  /**
+   * The [folderVersion] at the start of the request that last came back successful but empty, or
+   * null when no page has been empty since the last reload.
+   */
+  private var emptyPageVersion: Int? = null
+
+  // A load that has succeeded, failed or been cancelled leaves a disposed disposable behind.
+  private val isLoading: Boolean
+    get() = loadDisposable?.isDisposed == false
+
+  // A folder change outdates an earlier empty page, as there may be more to load again.
+  private val isEndReached: Boolean
+    get() = emptyPageVersion == folderVersion
+
   override fun attachView(view: MessageListView) {
     super.attachView(view)
     // Set on every attach so page errors go to the current view state rather than one captured
@@ -54,28 +80,43 @@
     if (messagesType == MessageFolderType.OUTCOME) {
       observeMessageSending()
     }
+    // From here on loads are allowed, beginning with the first page below.
+    firstViewAttached = true
     loadMessages()
   }
 
+  /**
+   * Builds the request for the current page. It changes no paging state, because its steps run on
+   * the io scheduler, where they may still finish after the load has been cancelled.
+   */
+  private fun pageRequest() = getMessagesUseCase.execute(
+    parameters = GetMessagesUseCase.Params(
+      messageFolderType = messagesType,
+      unreadOnly = false,
+      limit = PAGE_SIZE,
+      page = pageDelegate.page(),
+      filter = filter,
+    ),
+  )
+    .map {
+      DataWithException(
+        data = messageMapper.mapList(list = it.data),
+        exception = it.exception,
+      )
+    }
+
+  /**
+   * Loads the next page. The call is ignored before the first view has attached, while another page
+   * is loading and once the end of the folder has been reached.
+   */
   fun loadMessages() {
+    if (!firstViewAttached || isLoading || isEndReached) return
+    // Taken before the request starts, so a change that arrives during the load counts as newer
+    // than the loaded page.
+    val requestVersion = folderVersion
     // Not added to disposables, so reload can cancel just the in-flight page; onDestroy disposes
     // it separately.
-    loadDisposable = getMessagesUseCase.execute(
-      parameters = GetMessagesUseCase.Params(
-        messageFolderType = messagesType,
-        unreadOnly = false,
-        limit = PAGE_SIZE,
-        page = pageDelegate.page(),
-        filter = filter,
-      ),
-    )
-      .doOnSuccess { pageDelegate.onPageLoaded() }
-      .map {
-        DataWithException(
-          data = messageMapper.mapList(list = it.data),
-          exception = it.exception,
-        )
-      }
+    loadDisposable = pageRequest()
       .subscribeOn(schedulers.io())
       .observeOn(schedulers.main())
       .doOnSubscribe { viewState.showLoading() }
@@ -83,6 +124,9 @@
       .subscribeBy(
         onError = { errorHandler.handleError(e = it) },
         onSuccess = {
+          // Called on the main scheduler, so a load cancelled by reload cannot reach the delegate
+          // after its reset.
+          pageDelegate.onPageLoaded()
           val exception = it.exception
           if (exception != null) {
             // A partial result is shown directly and the page is not recorded, so the next load
@@ -90,6 +134,10 @@
             viewState.addData(it.data)
             errorHandler.handleError(e = exception)
           } else {
+            // Only an empty page marks the end; a short one may still be followed by more.
+            if (it.data.isEmpty()) {
+              emptyPageVersion = requestVersion
+            }
             // Only a fully successful page advances the page counter.
             pageDelegate.addPage(data = it.data)
           }
@@ -104,7 +152,11 @@
       .observeOn(schedulers.main())
       .subscribeBy(
         onError = { errorHandler.handleError(e = it) },
-        onNext = { viewState.showMessages(it) },
+        onNext = {
+          // The folder may have grown, so loading is allowed again even after an empty page.
+          folderVersion++
+          viewState.showMessages(it)
+        },
       )
       .addTo(disposables)
   }
@@ -137,6 +189,7 @@
     // Skips a reload when the query has not changed, such as a repeated text event.
     if (this.filter == filter) return
     this.filter = filter
+    // Before the first attach, reload requests nothing and the first load picks up the new query.
     reload()
   }
 
@@ -146,6 +199,8 @@
     loadDisposable?.dispose()
     viewState.showEmptyState()
     pageDelegate.reset()
+    // The end found for the previous list says nothing about the one loaded now.
+    emptyPageVersion = null
     loadMessages()
   }
 
